The start test spells out by hand how to save the drawn screen as a PNG, how to read the level label and how to read a dialog's title. The drag helper likewise reaches into the level's node list with its own 1-based arithmetic. The other tests start the game through this class, so they would have to repeat the same casts, shadow calls and stream handling to check the same things. Those steps should live once in this class, beside launch, draw and drag, and the start test should read as what it checks. No check should be dropped or loosened.

Today the class gives other tests launch, draw, settings, touch and drag. The one test, start, then does a good deal of its own work inline. It opens a FileOutputStream in a try-with-resources block and compresses the bitmap from draw into it as a PNG. It casts findViewById(R.id.levelNumberTitle) to TextView and turns its text into a String. It wraps shadowOf(dialog).getTitle() in String.valueOf. Each of these is a way of looking at the started game that any other test of the screen would also need. At present they exist only inside start.

The drag helper has a smaller version of the same awkwardness. It turns the 1-based node numbers into list positions with activity.engine.level.nodes.get(from - 1) and the same again for to. Its javadoc explains that the numbers are 1-based, but a test that wants a node's position to check where it ended up after a drag has no shared way to get it. It would have to repeat the minus-one itself, and that is where off-by-one slips tend to appear.

I want four small public static helpers. The first, save, draws the activity and writes the PNG to a given path, and it returns the bitmap so a caller can still look at pixels. The second, levelLabel, returns the label's text. The third, dialogTitle, returns a dialog's title as a String. The fourth, node, returns the 1-based node of the level in play. Then start and drag are rewritten to use them. Every check in start stays: the label equals "Puzzle 1", the dialog is showing, its title equals R.string.g0_welcome, the scale equals the view width over 320, and halfSize is 20. Only the way the values are fetched changes.

I considered folding the PNG writing into draw itself. launch calls draw on every start, though, so every test would then write a file. draw is also the cheap in-memory step that other code probably uses to compare screens. Keeping draw as it is and having save call it keeps that behaviour and keeps the file path up to the caller. Making save return the bitmap means a test that both saves and inspects the screen draws only once, as start does now.

For the dialog, I leave ShadowAlertDialog.getLatestAlertDialog() in the test rather than hiding it behind a helper. That call is already a one-liner and the test needs the dialog object itself for isShowing. What repeats is turning the shadow's title into text, and dialogTitle takes exactly that. I name it dialogTitle and not title, so that the local variable title in start does not read as the method. Java would accept both, but a reader would stumble.

The helper node keeps the 1-based convention that drag already documents. In drag, the lines become node(activity, from) and node(activity, to). For drag(activity, 1, 2) nothing changes: today a is nodes.get(0) and b is nodes.get(1), and with the helper a is node(activity, 1), which is nodes.get(0), and b is nodes.get(1). The four touch events go to the same coordinates as before. An out-of-range number such as 0 still fails with the same IndexOutOfBoundsException from the list, because node does the same get(number - 1).

save throws IOException, because the FileOutputStream constructor and close can throw it. That needs an import of java.io.IOException. start already declares throws Exception, so calling save there needs nothing more. FileOutputStream stays imported because save uses it. TextView and shadowOf stay in use through levelLabel and dialogTitle. AlertDialog and ShadowAlertDialog stay in use in start. So no import becomes dead.

As an example, the start test writes target/glowium-start.png from one draw of the launched activity, both before and after the change. The label it prints is "Puzzle 1" either way, since levelLabel runs the same cast and the same getText().toString() on the same view. The title it prints is the same string, since dialogTitle applies String.valueOf to the same shadow title. If a dialog had no title, String.valueOf(null) gives "null" in both versions, so even that case keeps its text.

The class javadoc says the other tests start the game through this class. That stays true, and I extend it to say they also read the screen through it. The sentence about the PNG path and the printed label and title still describes start, so it stays as it is.

There is no new behaviour to pin down with a separate test. The start test itself now exercises save, levelLabel and dialogTitle, and any test that calls drag exercises node. If one of them broke, start's existing assertions on the label, the title and the showing dialog would fail, and so would any drag test. That keeps the coverage at least where it is today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The game's start: Robolectric is the Android host, so `mvn test -Dtest=GlowiumStart` starts
  * GlowiumActivity as Android would, draws its first screen to target/glowium-start.png and prints
- * the level label and the welcome dialog's title. The other tests start the game through it.
+ * the level label and the welcome dialog's title. The other tests start the game, act on it and read
+ * its screen through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +51,43 @@
 		return bitmap;
 	}
 
+	/** Draws the activity's screen, writes it as a PNG to `path` and returns what was drawn. */
+	public static Bitmap save(GlowiumActivity activity, String path) throws IOException {
+		Bitmap bitmap = draw(activity);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
 	/** The saved settings, as the game reads them at its start. */
 	public static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The text of the level label, such as "Puzzle 1". */
+	public static String levelLabel(GlowiumActivity activity) {
+		return ((TextView) activity.findViewById(R.id.levelNumberTitle)).getText().toString();
+	}
+
+	/** The title the dialog was given, as text. */
+	public static String dialogTitle(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	public static void touch(GlowiumActivity activity, int action, float x, float y) {
 		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Node `number` (1-based) of the level in play. */
+	public static Node node(GlowiumActivity activity, int number) {
+		return activity.engine.level.nodes.get(number - 1);
+	}
+
 	/** Drags node `from` (1-based) onto where node `to` stands. */
 	public static void drag(GlowiumActivity activity, int from, int to) {
-		Node a = activity.engine.level.nodes.get(from - 1);
-		Node b = activity.engine.level.nodes.get(to - 1);
+		Node a = node(activity, from);
+		Node b = node(activity, to);
 		float bx = b.x, by = b.y;
 		touch(activity, MotionEvent.ACTION_DOWN, a.x, a.y);
 		touch(activity, MotionEvent.ACTION_MOVE, (a.x + bx) / 2, (a.y + by) / 2);
@@ -72,12 +98,10 @@
 	@Test
 	public void start() throws Exception {
 		GlowiumActivity activity = launch().get();
-		try (FileOutputStream out = new FileOutputStream("target/glowium-start.png")) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		String label = ((TextView) activity.findViewById(R.id.levelNumberTitle)).getText().toString();
+		save(activity, "target/glowium-start.png");
+		String label = levelLabel(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String title = String.valueOf(shadowOf(dialog).getTitle());
+		String title = dialogTitle(dialog);
 		System.out.println(label);
 		System.out.println(title);
 
